BrowserHistoryDayMarker decides whether a history entry is from today or from yesterday in two different ways. One goes through formatted date text, the other compares year, month and day field by field. The entry's date is also worked out separately for each, and the update for yesterday and the one for earlier entries are written out in full although only two flags differ. Anyone changing what counts as a day has to understand and alter both versions. There should be one rule for "same calendar day" and less repetition, with every entry getting exactly the flags and log line it gets now.

The marker asks the same question twice for an entry: does its timestamp fall on a given calendar day? For today it builds two SimpleDateFormat objects with the pattern yyyyMMdd, formats the current time and the timestamp, and compares the strings. For yesterday it sets a Calendar to the timestamp, pulls out year, month and day, does the same for the current time minus one day, and compares three pairs of integers. Both are right, but nothing in the code says they are meant to be the same rule, so a reader has to prove it.

The repetition spreads from there. The timestamp is copied into createTime for the first check and into createDate for the second. The else branch declares a second today that shadows the outer one, sets it to the current time although Calendar.getInstance() already starts there, and then moves it back a day, so a variable called today ends up holding yesterday. That is the part most likely to mislead someone.

I want one small private function, isSameDay, that takes two Calendar values and compares YEAR, MONTH and DAY_OF_MONTH. The entry's timestamp goes into a single createDay at the start of the loop body, and both checks use it: once against today, once against a calendar named yesterday. The shadowing disappears and the name finally matches the value.

I choose the Calendar fields over the text form because the yesterday check needs a Calendar anyway for add(Calendar.DAY_OF_MONTH, -1), which handles month and year ends. Standardising on formatted text would keep SimpleDateFormat, Date and Locale in play and create formatters for each entry only to compare three numbers. With fields, those three imports have no remaining use here and can go. Subtracting 24 hours of milliseconds would be shorter still, but it goes wrong around daylight saving changes, so I leave the calendar arithmetic alone.

The two rules do agree, which is what makes this safe. SimpleDateFormat and Calendar.getInstance() both take the default time zone, and yyyyMMdd carries exactly the year, month and day. Both strings are produced with the same locale, so they are equal precisely when those three fields are equal. I rewrite the comment above the today check, because it describes formatting to yyyyMMdd text and that stops being true; its point about entries just before and just after midnight still holds.

Take the clock at five past midnight on 1 March 2024 and an entry from 23:59 on 29 February. At present the strings are 20240301 and 20240229, so checkToday is false; the else branch then finds 2024, February and 29 on both sides, and updateDay receives false, true, false. With the shared comparison, createDay against today differs in month and day, yesterday rolls back to 29 February, all three fields match, and the flags are again false, true, false. An entry from 00:01 on 1 March gives true, false, false either way.

The second piece of repetition is in the else branch. Its two updateDay calls pass the same false, the same timestamp and the same title, and differ only in which of the last two flags is true. Those two flags are isYesterday and its negation, so one call can pass them directly. An entry dated 2 March, seen on 1 March, is neither today nor yesterday: isYesterday is false and the call passes false, false, true, just as the last branch does now. The comment about older and future timestamps stays with that call, reworded slightly because there is no separate branch for them to land in.

The log line stays inside if (isYesterday), with the same tag, level and text, and still runs before the update. It is tempting to question it, but it is observable output and has nothing to do with the duplication, so it is not mine to change here.

I considered folding the today case into the same single call as well. I keep its branch for two reasons. It leaves before yesterday is computed at all, and it keeps the flags exclusive when midnight passes between the two clock readings: an entry judged today on the first reading could also match yesterday on the second, and a merged call would need an extra guard. The current code reads the clock once for today and again for yesterday, and I keep both readings in that order, so even this narrow case comes out as it does now.

Nothing outside the class has to move. RealMainActivity passes an instance as the block of a launch on Dispatchers.IO, which relies only on the constructor and on the class being a suspending function of a CoroutineScope; the new helper is private. The arguments to updateDay keep their order and are still plain booleans followed by the entry's own values.

A test should pin the classification rather than the helper: an entry from the current day, one from the last minute of the previous day, one from two days back and one dated tomorrow, each checked for the three flags passed to updateDay. The first of a month and 1 January are worth covering too, since that is where the roll back matters. The class reads the system clock directly, so such a test probably has to build its timestamps relative to the current time, and the month and year ends would need a controllable clock, which I do not introduce here.

@@ -7,10 +7,7 @@
 package com.dralelio.iflytube
 
 import android.util.Log
-import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
-import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -28,19 +25,13 @@
             activity.browserHistoryViewModel.allBrowserHistory.also {
                 if (it.isNotEmpty()) {
                     it.forEach { browserDataItem ->
-                        val createTime = browserDataItem.timestamp
+                        val createDay = Calendar.getInstance()
+                        createDay.timeInMillis = browserDataItem.timestamp
                         val today = Calendar.getInstance()
-                        // Today is decided by formatting both instants as yyyyMMdd text in the
-                        // default time zone and comparing them. An entry written just after
-                        // midnight counts as today, while one from a minute before midnight does
-                        // not.
-                        val checkToday = SimpleDateFormat(
-                            "yyyyMMdd",
-                            Locale.getDefault()
-                        ).format(today.time) == SimpleDateFormat(
-                            "yyyyMMdd",
-                            Locale.getDefault()
-                        ).format(Date(createTime))
+                        // Today is decided by comparing the year, month and day of both instants in
+                        // the default time zone. An entry written just after midnight counts as
+                        // today, while one from a minute before midnight does not.
+                        val checkToday = isSameDay(createDay, today)
                         if (checkToday) {
                             // Exactly one of the three flags is true in each call, and each call
                             // passes the entry's timestamp and title.
@@ -52,49 +43,35 @@
                                 browserDataItem.title
                             )
                         } else {
-                            val createDate = browserDataItem.timestamp
-                            val today = Calendar.getInstance()
-                            val createDay = Calendar.getInstance()
-                            createDay.timeInMillis = createDate
-
-                            val createDayYear = createDay.get(Calendar.YEAR)
-                            val createDayMonth = createDay.get(Calendar.MONTH)
-                            val createDayDay = createDay.get(Calendar.DAY_OF_MONTH)
-                            today.timeInMillis = System.currentTimeMillis()
+                            val yesterday = Calendar.getInstance()
                             // Subtracting one day from the current time gives yesterday's year,
                             // month and day, rolling back across month and year ends. For example,
                             // the first of a month becomes the last day of the month before.
-                            today.add(Calendar.DAY_OF_MONTH, -1)
-                            val yesterdayYear = today.get(Calendar.YEAR)
-                            val yesterdayMonth = today.get(Calendar.MONTH)
-                            val yesterdayDay = today.get(Calendar.DAY_OF_MONTH)
-
-                            val isYesterday =
-                                createDayYear == yesterdayYear && createDayMonth == yesterdayMonth && createDayDay == yesterdayDay
+                            yesterday.add(Calendar.DAY_OF_MONTH, -1)
+                            val isYesterday = isSameDay(createDay, yesterday)
                             if (isYesterday) {
                                 Log.e("RealMainActivity", "isYesterday: ")
-                                activity.browserHistoryViewModel.updateDay(
-                                    false,
-                                    true,
-                                    false,
-                                    browserDataItem.timestamp,
-                                    browserDataItem.title
-                                )
-                            } else {
-                                // Anything that is neither today nor yesterday lands here,
-                                // including older entries and any timestamp later than today.
-                                activity.browserHistoryViewModel.updateDay(
-                                    false,
-                                    false,
-                                    true,
-                                    browserDataItem.timestamp,
-                                    browserDataItem.title
-                                )
                             }
+                            // Anything that is neither today nor yesterday counts as earlier,
+                            // including older entries and any timestamp later than today.
+                            activity.browserHistoryViewModel.updateDay(
+                                false,
+                                isYesterday,
+                                !isYesterday,
+                                browserDataItem.timestamp,
+                                browserDataItem.title
+                            )
                         }
                     }
                 }
             }
         }
     }
+
+    // Two instants share a calendar day when their year, month and day of month all match.
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.MONTH) == second.get(Calendar.MONTH) &&
+            first.get(Calendar.DAY_OF_MONTH) == second.get(Calendar.DAY_OF_MONTH)
+    }
 }
